The buy-chips binding's constructor takes 32 views but keeps only ten, and the parameter names of those ten don't match the fields they fill. `buychips3` goes into `buychips6`, `ImageView14` into `buychipsbTn1`, `rootView` into `mboundView0`, and so on. Worse, a parameter actually named `buychips6` is accepted and thrown away. A comment has to warn readers about this, and getting the positions wrong when the layout changes is easy. The constructor should read so that each stored view plainly comes from the parameter with its own name. Argument order, field names and runtime behaviour must stay exactly as they are.

The constructor of `BuyChipsBinding` receives 32 views after the three `ViewDataBinding` arguments and assigns ten of them to public final fields. The matching is done purely by position, which is fine. The names attached to those positions are the problem. The field `UpperImage` is filled from a parameter called `ImageView2`. `buychips6`, `buychips7` and `buychips8` come from `buychips3`, `buychips4` and `buychips5`. `buychipsbTn1` comes from `ImageView14`, `mboundView0` from `rootView`, `upperView` from `ImageView20`, and `imageRestore` from `ImageView17`. Only `buychip` and `buychips` line up with their fields.

The existing comment inside the constructor admits this. It lists the mismatches and asks the reader to match views by position when changing the order. That comment exists because the code is hard to read, and it is only partial: it names four of the mismatches and leaves out `UpperImage`, `mboundView0`, `upperView` and `imageRestore`.

The most misleading case is `buychips6`. A parameter with exactly that name sits near the end of the list, between `buychips18` and `ImageView20`, and it is never stored. The field `buychips6` is filled from the fourth view parameter instead. Someone reading `this.buychips6 = buychips3;` next to a parameter literally called `buychips6` could reasonably think the line is a typo and "fix" it. That fix would wire the wrong view into a field that `Buy_Chips` and the implementation class probably depend on.

What I want is for each kept view to arrive in a parameter whose name is the field name. The assignments then become the plain `this.x = x` form, and no warning comment is needed. Java parameter names are not part of a constructor's signature for callers: `BuyChipsBindingImpl` passes its 32 views positionally through `super(...)`. Renaming parameters therefore changes nothing about which view lands in which field, and nothing that calls the constructor needs to change. The types at every position stay the same, so overload resolution and the positional contract are untouched.

The approach follows directly from the code. I rename the eight mismatched kept parameters to their field names and leave `buychip` and `buychips` as they are. The one collision is the trailing unused `buychips6`. Once the fourth parameter is called `buychips6`, the later one needs a different name, or the constructor won't compile because of a duplicate parameter. I rename it `buychips6Unused`, which also tells the reader that this position is accepted and deliberately dropped.

I considered renaming all twenty-two unused parameters to something like `unused1` through `unused22`. That would touch every line of the list for little gain. The remaining names such as `ImageView3` or `buychips12` don't collide with any field and don't mislead anyone about where a field's value comes from. The confusion is entirely in the ten kept views plus the shadowing `buychips6`, so that is where the renaming stops.

Another option is to reorder the fields or add a helper that picks views by index. Both would add machinery to a class whose job is just to hold references. Reordering would also risk breaking the positional contract with `BuyChipsBindingImpl`, so neither is worth it here.

Take the view passed as the fourth argument after `_localFieldCount`. Today it binds to the parameter `buychips3` and is stored in `this.buychips6`. The view passed as the thirty-first is bound to `buychips6` and discarded. With the new names, the fourth argument binds to `buychips6` and goes into `this.buychips6`, and the thirty-first binds to `buychips6Unused` and is discarded. The same object ends up in the same field.

Likewise, the twenty-third view argument is the `ConstraintLayout`. It is named `rootView` today and `mboundView0` afterwards, and it is stored in `mboundView0` in both cases. `Buy_Chips` attaches its layout listener through `binding.mboundView0`, so it still gets the same root layout.

The comments need to follow the code. The in-constructor comment about mismatched names becomes false, so I replace it with a short note: each kept view arrives in the parameter of the same name, and the other twenty-two are not stored. That count is 32 minus the ten kept. The file header says views are "matched to their fields by argument position", which stays true, and I extend it to mention that the kept parameters carry their field names. The class Javadoc says the constructor keeps only ten of 32 views, and I add one sentence there saying the parameters for those ten share their field names.

There are no runtime edge cases because no statement's behaviour changes. The only compile-time hazard is the duplicate-name collision, which the `buychips6Unused` rename handles, and `UpperImage` as a capitalised parameter name is legal Java. A test that would pin this down builds the binding with distinct view instances at each position, for example through the implementation class. It would check that `UpperImage`, `buychips6`, `buychipsbTn1`, `mboundView0`, `upperView` and `imageRestore` each hold the instance passed at positions 1, 4, 19, 23, 32 and 22 respectively, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Declares what the buy-chips binding shares: a PlayerModel, a Buy_Chips.MDHelper presenter and
  * ten view references. The two setters are left abstract, and BuyChipsBindingImpl implements them.
- * Views are fixed once at construction and matched to their fields by argument position.
+ * Views are fixed once at construction and matched to their fields by argument position; each kept
+ * view's constructor parameter carries the name of the field it fills.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base for the buy-chips screen binding. The constructor receives 32 views in the order
- * BuyChipsBindingImpl passes them, but keeps only ten.
+ * BuyChipsBindingImpl passes them, but keeps only ten. The parameters for those ten share their
+ * field names; the other twenty-two keep their existing names and are ignored.
  */
 public abstract class BuyChipsBinding extends ViewDataBinding{
 
@@ -40,12 +42,12 @@
     public final ImageView imageRestore;
 
     public BuyChipsBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , ImageView ImageView2
+        , ImageView UpperImage
         , MagicTextView buychip
         , MagicTextView buychips
-        , MagicTextView buychips3
-        , MagicTextView buychips4
-        , MagicTextView buychips5
+        , MagicTextView buychips6
+        , MagicTextView buychips7
+        , MagicTextView buychips8
         , MagicTextView buychipsbTn2
         , ImageView ImageView3
         , ImageView ImageView4
@@ -58,11 +60,11 @@
         , ImageView ImageView11
         , ImageView ImageView12
         , ImageView ImageView13
-        , ImageView ImageView14
+        , ImageView buychipsbTn1
         , ImageView ImageView15
         , ImageView ImageView16
-        , ImageView ImageView17
-        , ConstraintLayout rootView
+        , ImageView imageRestore
+        , ConstraintLayout mboundView0
         , ImageView ImageView19
         , MagicTextView buychips2
         , MagicTextView buychips12
@@ -70,23 +72,21 @@
         , MagicTextView buychips16
         , MagicTextView buychips17
         , MagicTextView buychips18
-        , MagicTextView buychips6
-        , ImageView ImageView20
+        , MagicTextView buychips6Unused
+        , ImageView upperView
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.UpperImage = ImageView2;
+        // Each kept view arrives in the parameter of the same name; the other twenty-two are not stored.
+        this.UpperImage = UpperImage;
         this.buychip = buychip;
         this.buychips = buychips;
-        // Field names do not follow parameter names. buychips6 takes buychips3, buychips7 takes
-        // buychips4, buychips8 takes buychips5, and buychipsbTn1 takes ImageView14. Match views by
-        // position when changing this order.
-        this.buychips6 = buychips3;
-        this.buychips7 = buychips4;
-        this.buychips8 = buychips5;
-        this.buychipsbTn1 = ImageView14;
-        this.mboundView0 = rootView;
-        this.upperView = ImageView20;
-        this.imageRestore = ImageView17;
+        this.buychips6 = buychips6;
+        this.buychips7 = buychips7;
+        this.buychips8 = buychips8;
+        this.buychipsbTn1 = buychipsbTn1;
+        this.mboundView0 = mboundView0;
+        this.upperView = upperView;
+        this.imageRestore = imageRestore;
     }
 
 
